The generation history grows with each recorded reply. Entries can be picked out for removal or the whole list cleared, but nothing keeps just the recent ones. Let calling code cut the history down to a chosen number of newest entries and learn which were dropped. Nothing should disappear unless asked.

The class comment says that adding an entry appends it, and the only lookup here is getHistoryEntry, which finds one entry by id. The history dialog calls removeAll or clear on the list it gets from getHistoryEntries, so a user can drop chosen entries or all of them. Keeping only the latest few means each caller has to know that the oldest entries sit at the front and do the index arithmetic itself. That ordering belongs to the settings class, so the operation should live here too.

I prefer an explicit trimHistoryEntries over a limit applied on every append. An automatic limit would silently discard history that people keep today, and a configurable one would need a new persisted value, which probably affects saved workspace data. A separate method leaves existing calls as they are. It takes the number to keep, works on the live list through getHistoryEntries, and returns the removed entries oldest first, so a caller can refresh a table or report what went.

With ids a, b, c, d, e in that order, the nearest thing today is clear, which leaves nothing. Trimming to 3 leaves c, d, e and returns a, b; after that getHistoryEntry("a") returns null, while getHistoryEntry("d") still finds its entry. Trimming the same five to 10 removes nothing and returns an empty list. Zero is a legitimate request and empties the history. A negative number can only be a caller's mistake, so it raises IllegalArgumentException before the list is touched.

The removed entries have to be copied before the front range is cleared, because that range is only a view of the live list and would be empty afterwards. Tests should pin down which end is trimmed, the order of the returned entries, a limit equal to the current size, zero, and that a rejected negative limit leaves the history intact. The class comment lists the history operations, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * the history list itself. getSettings fetches the instance held by the project's workspace
  * settings instead of creating one. addHistoryEntry wraps a GenerationsResponse, and optionally
  * the file it was generated from, in a history entry and appends it, and getHistoryEntry finds an
- * entry by id. equals, hashCode and compareTo all use the same five fields, history included.
+ * entry by id. trimHistoryEntries drops the oldest entries so that only a given number remain.
+ * equals, hashCode and compareTo all use the same five fields, history included.
  */
 package com.raldevo.intellij.apex.generation.einsteinGpt.settings.workspace;
 
@@ -108,6 +109,22 @@
 		return ContainerUtil.find(getHistoryEntries(), entry -> id.equals(entry.getId()));
 	}
 
+	@NotNull
+	public List<EinsteinGptHistoryEntry> trimHistoryEntries(final int maxEntries) {
+		// Keeps the maxEntries most recently appended entries and returns the removed ones, oldest
+		// first; the result is empty if there was nothing to remove.
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+		final List<EinsteinGptHistoryEntry> entries = getHistoryEntries();
+		final int excess = Math.max(0, entries.size() - maxEntries);
+		// Entries are appended, so the oldest ones sit at the front of the list.
+		final List<EinsteinGptHistoryEntry> oldest = entries.subList(0, excess);
+		final List<EinsteinGptHistoryEntry> removed = new LinkedList<>(oldest);
+		// Clearing the view removes these entries from the live list itself.
+		oldest.clear();
+		return removed;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) return true;
